Clicking a project marker queries the marker over the binder more often than needed, and not consistently. The position is fetched twice, once for the latitude and once for the longitude, so the stored pair can mix two different positions. The tag is fetched twice for tagged markers. A failure on a later query still leaves the fragment half-updated and the camera move scheduled. Each marker property should be read exactly once per click, before the map fragment is touched. Then the stored coordinates always describe one location, and a remote failure leaves nothing changed.

Right now the code 1 branch of `dispatchTransaction` does everything inline. It resolves the `MarkerDelegate` and casts the wrapped listener to `ProjectMapFragment.MarkerClickHandler`. It then calls `markerDelegate.getPosition()` and writes `position.latitude` into `clickHandler.mapFragment.latitude`. Then it calls `getPosition()` a second time and writes `position2.longitude` into the longitude field. After that it posts a `ProjectMapCameraRunnable` with a 100 ms delay. Next it unwraps `getTag()`, and if the tag is non-null it unwraps `getTag()` again before casting it to an int project number.

The double position fetch is the real weakness. Each `getPosition()` is a separate remote call. If the marker is moved between them, for example by a drag or an animation on the other side, the fragment ends up with the latitude of one position and the longitude of another. Suppose the first call returns (35.70, 51.40) and the second returns (35.71, 51.42). The fragment stores latitude 35.70 and longitude 51.42, a point where no marker ever stood. The camera runnable then centres on that mixed point.

The second weakness is ordering under failure. Each query has its own try/catch that rethrows `RuntimeRemoteException`, and state changes are interleaved between the queries. If the second `getPosition()` throws, the latitude is already stored and the longitude is stale. If the first `getTag()` throws, both coordinates are stored and the camera move is already posted, yet the exception still escapes the dispatch. So a failed click can still move the camera.

I want the marker read once, up front, into a small immutable snapshot holding the `LatLng` and the unwrapped tag. The dispatch then works only from that snapshot. That gives exactly one `getPosition()` and one `getTag()` per click. Both remote calls happen before the fragment is touched, and the four near-identical try/catch blocks shrink to two that live in one place.

The code suggests another option: keep the inline structure and just reuse the first `position` for both coordinates, and the first `tag` for the cast. That fixes the mixed coordinates, but it keeps the interleaving. A failing `getTag()` would still leave coordinates stored and the camera posted. I prefer to take the whole read phase out of the side effects. While doing that, I also pull the coordinate store and the project request into their own private static helpers, so `dispatchTransaction` reads as the sequence it performs. The snapshot becomes a private static nested class with a static `read` factory. Nothing outside this file depends on these new members, and `dispatchTransaction` keeps its signature and `final` modifier.

The order of the visible effects after the reads stays as it is. Coordinates are stored first, then the camera runnable is posted, then the project is requested if there is a tag, then `writeNoException` and the int 0 are written. The comment promising that the runnable runs after the coordinates are stored stays true. The null-binder check via `Objects.requireNonNull` with "null reference" still comes before any query. The listener cast still comes before the queries, so a wrong listener type fails as it does today.

The edge cases follow from that order. A null tag still skips the request while the reply is still written. A non-Integer tag still throws `ClassCastException` at the `(int)` cast, after the coordinates are stored and the camera is posted, exactly where it throws today. A null `LatLng` still fails with a `NullPointerException` on `position.latitude` before anything is stored, because that access is now the first line of the coordinate helper. A missing Looper still makes `new Handler()` throw at the same point. The `builderRepository.getClass()` null check, the per-click `MutableLiveData`, the "Bearer " prefix and the observer on `projectMapFragment.M()` move into the request helper unchanged, with their comments.

What a caller on the remote side notices is a shorter call sequence. For a tagged marker it used to see getPosition, getPosition, getTag, getTag; now it sees getPosition, getTag. For an untagged marker it used to see getPosition, getPosition, getTag; now it sees the same two calls. On the app side, a failed `getTag()` no longer leaves coordinates stored or a camera move pending.

Take a tagged marker whose delegate returns (35.70, 51.40) and then (35.71, 51.42), with tag 7. Today the fragment gets 35.70 and 51.42, and project 7 is requested after a second tag fetch. With the snapshot, the fragment gets 35.70 and 51.40, and project 7 is requested from the single tag read. Take instead a marker whose `getTag()` throws a `RemoteException`. Today latitude and longitude are written and a camera runnable is queued before `RuntimeRemoteException` escapes. With the snapshot, the exception escapes before either field is written or any runnable is posted.

The header comment describes the dispatch, so it has to change too. It should say that position and tag are each read once, before any state changes, and that a remote failure leaves the fragment unchanged. The inline comment about fetching the position twice becomes false and goes away. The comment about fetching the tag again goes away with it, though its warning about the cast moves to the request helper. I leave the unused `initMarker` read and its comment alone, since they have nothing to do with this change.

A test should pin down three things, using a fake `MarkerDelegate` that counts calls. One: a click on a tagged marker makes exactly one `getPosition()` and one `getTag()` call. Two: when the fake returns different positions on successive calls, latitude and longitude both come from the first. Three: when `getTag()` throws, the dispatch throws `RuntimeRemoteException` and the fragment's latitude and longitude keep their previous values, with nothing posted to the handler. It should also check that an untagged marker still gets `writeNoException` followed by an int 0 in the reply.

@@ -1,10 +1,11 @@
 /*
  * Receiving side of the marker-click listener, with app behaviour placed directly in the dispatch.
- * On code 1 it resolves the clicked marker and stores its latitude and longitude on the map
- * fragment. It then schedules a camera runnable to run 100 ms later. If the marker has a tag, it
+ * On code 1 it resolves the clicked marker, reads its position and tag with one remote call each
+ * before touching any state, and stores the latitude and longitude of that single position on the
+ * map fragment. It then schedules a camera runnable to run 100 ms later. If the marker has a tag, it
  * requests that project from the API and observes the result to update markers. The reply is a
  * success marker followed by an int 0. A remote failure while querying the marker is rethrown as
- * RuntimeRemoteException.
+ * RuntimeRemoteException and leaves the map fragment unchanged.
  */
 package maps.internal;
 
@@ -39,6 +40,35 @@
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 1);
     }
 
+    // Position and tag of the clicked marker, each fetched with a single remote call.
+    private static final class MarkerSnapshot {
+        final LatLng position;
+        final Object tag;
+
+        private MarkerSnapshot(LatLng position, Object tag) {
+            this.position = position;
+            this.tag = tag;
+        }
+
+        // Queries the marker before any fragment state changes, so a remote failure on either
+        // call leaves the fragment untouched. Failures are rethrown as RuntimeRemoteException.
+        static MarkerSnapshot read(MarkerDelegate markerDelegate) {
+            LatLng position;
+            try {
+                position = markerDelegate.getPosition();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+            Object tag;
+            try {
+                tag = ObjectWrapper.unwrap(markerDelegate.getTag());
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+            return new MarkerSnapshot(position, tag);
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         if (code != 1) {
@@ -52,58 +82,15 @@
         // The wrapped listener must be a ProjectMapFragment.MarkerClickHandler; any other listener
         // type fails this cast.
         ProjectMapFragment.MarkerClickHandler clickHandler = (ProjectMapFragment.MarkerClickHandler) listenerWrapper.listener;
-        LatLng position;
-        try {
-            // The position is fetched twice, once for each coordinate, and each fetch is a
-            // separate remote call; the latitude is stored before the second fetch.
-            position = markerDelegate.getPosition();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-        clickHandler.mapFragment.latitude = position.latitude;
-        LatLng position2;
-        try {
-            position2 = markerDelegate.getPosition();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-        clickHandler.mapFragment.longitude = position2.longitude;
+        // Position and tag are read once each, before any state changes.
+        MarkerSnapshot snapshot = MarkerSnapshot.read(markerDelegate);
+        storeCoordinates(clickHandler.mapFragment, snapshot.position);
         // new Handler() binds to the calling thread's Looper and throws if that thread has none.
         // The runnable runs after the coordinates above have been stored.
         new Handler().postDelayed(new ProjectMapCameraRunnable(clickHandler), 100);
-        Object tag;
-        try {
-            tag = ObjectWrapper.unwrap(markerDelegate.getTag());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
         // Untagged markers skip the project request, but the reply is still written.
-        if (tag != null) {
-            ProjectMapFragment projectMapFragment2 = clickHandler.mapFragment;
-            Object tagValue;
-            try {
-                tagValue = ObjectWrapper.unwrap(markerDelegate.getTag());
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-            // The tag is fetched again and must unbox to an Integer project number; any other type
-            // throws ClassCastException.
-            int number = (int) tagValue;
-            BuildingViewModel buildingViewModel = projectMapFragment2.buildingViewModel;
-            String token = projectMapFragment2.token;
-            final BuilderRepository builderRepository = buildingViewModel.repository;
-            // Calling getClass() on a null repository throws NullPointerException, so this line
-            // acts as a null check.
-            builderRepository.getClass();
-            // A new LiveData is created on each click: the response callback fills it, and each
-            // click adds another observer on it.
-            MutableLiveData buildingUnitPositionLiveData =
-                    new MutableLiveData<>();
-            final MessageResponseCallback messageResponseCallback = new MessageResponseCallback(builderRepository, buildingUnitPositionLiveData);
-            // The token is sent as a Bearer authorization value together with the project number.
-            // The call is enqueued, so the result arrives later through the callback.
-            ApiClient.getApiService().getBuilderProject("Bearer " + token, number).enqueue(messageResponseCallback);
-            buildingUnitPositionLiveData.observe(projectMapFragment2.M(), new ProjectMarkersObserver(projectMapFragment2, 0));
+        if (snapshot.tag != null) {
+            requestProject(clickHandler.mapFragment, snapshot.tag);
         }
         reply.writeNoException();
 
@@ -113,4 +100,32 @@
         reply.writeInt(0);
         return true;
     }
+
+    // Both coordinates come from the same position, so latitude and longitude always describe
+    // one marker location.
+    private static void storeCoordinates(ProjectMapFragment mapFragment, LatLng position) {
+        mapFragment.latitude = position.latitude;
+        mapFragment.longitude = position.longitude;
+    }
+
+    // Requests the project numbered by the marker tag and observes the result to update markers.
+    // The tag must unbox to an Integer project number; any other type throws ClassCastException.
+    private static void requestProject(ProjectMapFragment projectMapFragment, Object tag) {
+        int number = (int) tag;
+        BuildingViewModel buildingViewModel = projectMapFragment.buildingViewModel;
+        String token = projectMapFragment.token;
+        final BuilderRepository builderRepository = buildingViewModel.repository;
+        // Calling getClass() on a null repository throws NullPointerException, so this line
+        // acts as a null check.
+        builderRepository.getClass();
+        // A new LiveData is created on each click: the response callback fills it, and each
+        // click adds another observer on it.
+        MutableLiveData buildingUnitPositionLiveData =
+                new MutableLiveData<>();
+        final MessageResponseCallback messageResponseCallback = new MessageResponseCallback(builderRepository, buildingUnitPositionLiveData);
+        // The token is sent as a Bearer authorization value together with the project number.
+        // The call is enqueued, so the result arrives later through the callback.
+        ApiClient.getApiService().getBuilderProject("Bearer " + token, number).enqueue(messageResponseCallback);
+        buildingUnitPositionLiveData.observe(projectMapFragment.M(), new ProjectMarkersObserver(projectMapFragment, 0));
+    }
 }
